The viewer check in the cloud-disk test helper promises that the viewer is handed a copy of the server's file, but it does not really verify this. It decodes both files as text in the platform's default charset, so different bytes can compare equal. It also accepts the server's own file as the "copy". The check should require a separate file with exactly the same bytes.

Today `viewer` waits for the next started intent and checks that its action is `Intent.ACTION_VIEW` and that its type matches. It then wraps both the server file and the file behind the intent's data path in `new String(Files.readAllBytes(...))` and compares the two strings with `assertEquals`. Its comment says the viewer is handed a copy of the server's file. The code checks less than that in two ways.

The first gap is the decoding. `new String(byte[])` uses the platform default charset and replaces malformed input with U+FFFD. Under UTF-8, a server file holding the single byte 0xFF and a copy holding 0xFE both become "\uFFFD", so the assertion passes even though the download corrupted the byte. Under ISO-8859-1 the same pair would fail. The strength of the check therefore depends on the machine running the tests. The sample folder probably holds non-ASCII content, for example alongside 会议纪要.txt, and that is exactly where a charset slip would hide a broken transfer. Comparing the raw arrays with `assertArrayEquals` is strict on every platform. For identical files, such as report.txt fetched correctly, it gives the same pass as before.

The second gap is the word "copy". The server folder sits on the same disk as the app's cache. If the viewer were handed the server's own file, the content comparison would trivially succeed, because the file is being compared with itself. I want the copy to be a different file, so I compare canonical paths with `assertNotEquals`. Canonical paths rather than `getPath` strings matter because a path with `..` segments or through a symlink still names the same file. The app downloads over WebDAV into a folder of its own, so for the existing call `space.viewer("report.txt", "text/plain")` the paths should differ and the test should keep passing. That still has to be checked by running the search test, which probably relies on it.

I considered keeping the string comparison and only naming an explicit UTF-8 charset. That would make the check stable across machines, but it would still merge distinct invalid sequences into U+FFFD. It would also misstate what the helper checks, since it checks files rather than text. A byte comparison loses only the readable diff in the failure message, and for a transfer check, exactness matters more.

Both new asserts come from `org.junit.Assert`, like the `assertEquals` and `assertTrue` already imported statically. So the imports gain `assertArrayEquals` and `assertNotEquals`. I read the intent's data path once into a local `File` so both checks use the same file. I also update the method comment to say what is now required: the same bytes, in a file of the app's own. The return value and the earlier action and type checks stay as they are.

@@ -1,6 +1,8 @@
 package com.talletia.ispace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +156,18 @@
 		assertEquals(names, names().toString());
 	}
 
-	/** Waits for the viewer the app starts, and checks it is handed a copy of the server's file with this type. */
+	/**
+	 * Waits for the viewer the app starts, and checks it is handed a copy of the server's file with this type: the
+	 * same bytes, in a file of the app's own.
+	 */
 	public Intent viewer(String path, String type) throws IOException {
 		Intent[] view = new Intent[1];
 		assertTrue(until(5000, () -> (view[0] = host.nextStarted()) != null));
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		assertEquals(type, view[0].getType());
-		assertEquals(new String(Files.readAllBytes(server(path).toPath())),
-				new String(Files.readAllBytes(new File(view[0].getData().getPath()).toPath())));
+		File copy = new File(view[0].getData().getPath());
+		assertNotEquals(server(path).getCanonicalPath(), copy.getCanonicalPath());
+		assertArrayEquals(Files.readAllBytes(server(path).toPath()), Files.readAllBytes(copy.toPath()));
 		return view[0];
 	}
 
